A social login requested while the sign-in keys are still being fetched fails at once with a message such as "Facebook auth is not configured!", although the platform may be ready moments later. The user then has to guess when to try again.

Such a request should wait and start by itself once initialization completes. The latest choice wins, and a logout or a guest login request discards it. If the key fetch fails, the host gets that failure only. When a waiting login starts, initialization should not also trigger the automatic guest login or the auth dialog.

The four social entry points, authFb, authGoogle, authGooglePlay and authVk, all do the same thing today. Each one calls ConfigRegistry.startLogin for its platform and catches AppStateException, which startLogin throws when the platform has no registered config. The catch block logs a message and passes an SdkException with code 0 to onUserAuthFailure. None of the four methods looks at whether the SDK is still preparing itself.

That matters because two quite different situations end in the same catch block. In one, the platform really has no config, and the message is correct. In the other, the keys are still on their way from the server, the configs are probably not registered yet, and the same message is premature. The user has made a valid choice at the wrong moment, and the only way forward is to make it again later.

The class already holds the state needed to tell these cases apart. socialSdkInitialized says whether initialize has completed a full run, and authInProgress is set when fetchConfig starts a request and cleared on its error path. If the first is false and the second is true, an answer from the server is still expected, so waiting makes sense. In every other combination I want the present behaviour, including the immediate failure when nothing is being fetched.

I therefore keep the chosen platform in a private nullable property, pendingLoginPlatform, and let initialize act on it. The response handler for the keys calls auth.initialize(), so the continuation point exists already and no timer or extra callback is needed. Whether that handler calls it for every successful response still has to be checked. If it does not, the choice simply stays remembered until a later full run of initialize.

An alternative is to leave the entry points alone and have the auth dialog disable its buttons until the keys arrive. That would only cover the dialog, while the four methods are public and a host can probably call them directly. Another is to retry startLogin after a delay, but any delay would be a guess about the network. Remembering the choice inside this class covers every caller and reacts to the actual event.

Putting the waiting logic into four copies of the same try block would be awkward, so I route the four methods through one private requestLogin. It either remembers the platform or calls startPlatformLogin, which holds the single try and catch. The names in the messages differ per platform and are not the enum names, so platformLabel maps them to "Facebook", "Google", "Google play" and "Vkontakte". The message texts and the code 0 therefore stay as hosts receive them now.

Take authFb() called with socialSdkInitialized false and authInProgress true, and no Facebook config registered. Under the present code startLogin throws, and the host receives "Facebook auth is not configured!" with code 0. Under the new code pendingLoginPlatform becomes LoginPlatform.FACEBOOK, the method returns, and the host hears nothing yet. When initialize reaches its end, it reads FACEBOOK, clears the property and calls startLogin for that platform. If authInProgress is false in the same situation, the result is the same failure as before.

The place of the deferred start within initialize is important. It has to come after the block that calls attachActivity, because the login result needs the bound callbacks to reach this class. I place it there, outside that block's condition, so that a remembered choice is always consumed by a full run. If no activity has been assigned by then, startLogin is attempted without bound callbacks. How it responds in that state probably depends on ConfigRegistry and should be checked, but the same holds for a direct call today.

After that point, initialize goes on to authIfNeeded, either at once or in the updateLocales callback when no locales are stored. With a social login just started, this would be harmful: authIfNeeded can request a guest session or open the auth dialog on top of the login the user is waiting for. So I record in deferredLoginStarted whether the start succeeded, and skip authIfNeeded in both branches if it did. The locales are still fetched when they are missing, because only the follow-up call is conditional.

The return value of startPlatformLogin matters for this reason. If the remembered platform turns out to have no config even after initialization, the method reports the usual failure and returns false. Then deferredLoginStarted is false and authIfNeeded runs as it does today, so the user still gets the guest login or the dialog. One trade-off remains: if the deferred login starts and the user then cancels it, the automatic guest login is not attempted during that run of initialize.

The fetch can also fail. The error handler in fetchConfig already clears authInProgress and passes the error to onUserAuthFailure, so the host learns about the problem there. I clear pendingLoginPlatform at the same point and add no second report, because one cause should give one failure. Without that reset, a choice from a failed attempt could start a login much later, after some other fetch succeeds, when the user no longer expects it.

The same concern applies to anything the user does while waiting. A second social choice overwrites the first, since there is only one property: authFb() followed by authVk() during the fetch leaves LoginPlatform.VK, and only that login starts. A logout drops the choice, because it belongs to the session being left. A guest login request drops it as well, but only after the check for an existing token in ensureSession, so a call that returns early there leaves the waiting login alone.

No caller has to change. The auth dialog calls authFb, authVk, authGoogle and authGooglePlay without arguments and uses no result, and those signatures stay as they are. The comment on authInProgress needs to mention its second role, because the flag no longer serves only to throttle fetches. I also reword the comment on the entry points and the one about authIfNeeded in initialize, since both would otherwise describe the old flow.

Tests should pin down the two flags first: with a fetch running and no initialization, authGoogle() produces no failure, and a following full initialize calls startLogin once with LoginPlatform.GOOGLE. With no fetch running, the same call should still report "Google auth is not configured!" when the config is missing. Further cases should check that a failed fetch gives exactly one failure and leaves nothing waiting, that logout and ensureSession discard the choice, and that authIfNeeded is skipped only when the deferred login really starts, with and without stored locales.

@@ -68,9 +68,16 @@
     var firebaseAuth: FirebaseAuth? = null
     /**
      * Set by fetchConfig and cleared only on its error path here; together with lastAuthCheckTime
-     * it throttles non-forced config fetches.
+     * it throttles non-forced config fetches. requestLogin also reads it to decide whether a login
+     * should wait for the keys.
      */
     var authInProgress: Boolean = false
+
+    /**
+     * Platform chosen while the sign-in keys were still being fetched; initialize starts it once
+     * the configs are registered.
+     */
+    private var pendingLoginPlatform: LoginPlatform? = null
 
     var lastAuthCheckTime: Long = 0
 
@@ -139,49 +146,61 @@
     }
 
     /**
+     * Starts the login at once, or after initialize when the sign-in keys are still being fetched.
+     * The Google, Google Play and VK methods below follow the same pattern. Success arrives later
+     * through the LoginCallback set by bindConfigCallbacks.
+     */
+    public fun authFb() {
+        requestLogin(LoginPlatform.FACEBOOK)
+    }
+
+    public fun authGoogle() {
+        requestLogin(LoginPlatform.GOOGLE)
+    }
+
+    public fun authGooglePlay() {
+        requestLogin(LoginPlatform.GOOGLE_PLAY)
+    }
+
+    public fun authVk() {
+        requestLogin(LoginPlatform.VK)
+    }
+
+    /**
+     * While the keys are being fetched the choice is only remembered, and a later choice replaces
+     * an earlier one.
+     */
+    private fun requestLogin(platform: LoginPlatform) {
+        if (!socialSdkInitialized && authInProgress) {
+            pendingLoginPlatform = platform
+            return
+        }
+        pendingLoginPlatform = null
+        startPlatformLogin(platform)
+    }
+
+    /**
      * A platform that has no registered config makes startLogin throw AppStateException, which is
-     * reported to the host here. The Google, Google Play and VK methods below follow the same
-     * pattern. Success arrives later through the LoginCallback set by bindConfigCallbacks.
-     */
-    public fun authFb() {
+     * reported to the host here. Returns true only when the login was started.
+     */
+    private fun startPlatformLogin(platform: LoginPlatform): Boolean {
         try {
-            ConfigRegistry.startLogin(LoginPlatform.FACEBOOK)
+            ConfigRegistry.startLogin(platform)
+            return true
         } catch (e: AppStateException) {
-            Log.e("TortaFen.Auth", "Facebook auth is not configured!")
-            TortaFen.getInstance().onUserAuthFailure(SdkException("Facebook auth is not configured!", 0))
-            return
-        }
-    }
-
-    public fun authGoogle() {
-        try {
-            ConfigRegistry.startLogin(LoginPlatform.GOOGLE)
-        } catch (e: AppStateException) {
-            Log.e("TortaFen.Auth", "Google auth is not configured!")
-            TortaFen.getInstance().onUserAuthFailure(SdkException("Google auth is not configured!", 0))
-            return
-        }
-    }
-
-    public fun authGooglePlay() {
-        try {
-            ConfigRegistry.startLogin(LoginPlatform.GOOGLE_PLAY)
-
-        } catch (e: AppStateException) {
-            Log.e("TortaFen.Auth", "Google play auth is not configured!")
-            TortaFen.getInstance().onUserAuthFailure(SdkException("Google play auth is not configured!", 0))
-            return
-        }
-    }
-
-    public fun authVk() {
-        try {
-            ConfigRegistry.startLogin(LoginPlatform.VK)
-        } catch (e: AppStateException) {
-            Log.e("TortaFen.Auth", "Vkontakte auth is not configured!")
-            TortaFen.getInstance().onUserAuthFailure(SdkException("Vkontakte auth is not configured!", 0))
-            return
-        }
+            val message = "${platformLabel(platform)} auth is not configured!"
+            Log.e("TortaFen.Auth", message)
+            TortaFen.getInstance().onUserAuthFailure(SdkException(message, 0))
+            return false
+        }
+    }
+
+    private fun platformLabel(platform: LoginPlatform): String = when (platform) {
+        LoginPlatform.FACEBOOK -> "Facebook"
+        LoginPlatform.GOOGLE -> "Google"
+        LoginPlatform.GOOGLE_PLAY -> "Google play"
+        LoginPlatform.VK -> "Vkontakte"
+        else -> platform.name
     }
 
     public fun initialize() {
@@ -246,17 +265,23 @@
             attachActivity(activity)
         }
 
+        // A login chosen while the keys were being fetched starts now, after callback binding.
+        val deferredPlatform = pendingLoginPlatform
+        pendingLoginPlatform = null
+        val deferredLoginStarted = deferredPlatform != null && startPlatformLogin(deferredPlatform)
+
         val locales = PrefLocales.localesMap
         // With no stored locales, they are fetched first and authIfNeeded runs in that callback;
-        // otherwise it runs at once.
+        // otherwise it runs at once. It is skipped when a deferred login has just started, so that
+        // no guest login or auth dialog interferes with it.
         when {
            locales.isNullOrBlank() -> {
                TortaFen.getInstance().updateLocales {
-                   authIfNeeded()
+                   if (!deferredLoginStarted) authIfNeeded()
                }
            }
             else -> {
-                authIfNeeded()
+                if (!deferredLoginStarted) authIfNeeded()
             }
         }
     }
@@ -316,6 +341,8 @@
         // A fresh random client id is assigned so the next session is not tied to the previous
         // one.
         PrefUser.internalClientId = UUID.randomUUID().toString()
+        // A login still waiting for the keys belongs to the session being left.
+        pendingLoginPlatform = null
         PrefSession.authToken = null
         PrefSession.refreshToken = null
         PrefSession.loginState = LoginState.NONE
@@ -345,6 +372,8 @@
             // AuthDataLambda handles a successful response and receives the force flag.
             ApiCallLauncher.launchSafeWithErrorHandler(api.getAuthKeys(PrefGame.getStoreName(), bundle), AuthDataLambda(this, force)) { error: ApiError2 ->
                 authInProgress = false
+                // The failure reported below also covers a login that was waiting for the keys.
+                pendingLoginPlatform = null
                 error.printStackTrace()
                 TortaFen.getInstance().onUserAuthFailure(error)
             }
@@ -447,6 +476,8 @@
     public fun ensureSession() {
         val currentToken = PrefSession.authToken
         if (!currentToken.isNullOrBlank()) return
+        // A guest login replaces a social login that is still waiting for the keys.
+        pendingLoginPlatform = null
 
         AuthClient.requestApi("https://auth.") { api ->
             ApiCallLauncher.launchSafeWithErrorHandler(api.loginGuest(PrefGame.getStoreName(), PrefGame.gameBundle, SendLangRequest()), GuestLoginLambda(this)) { error: ApiError2 ->
